RoundedImageView mixes too many concerns in two long blocks. The constructor reads the radii and the border attributes and sets up the border paint in two separate spots. onDraw rebuilds the whole outline on every frame, even though the outline depends only on the view's size, the border width and the oval flag. The shape should be worked out in one place, only when the size changes, and drawing should just clip, draw and stroke. Attribute reading should be grouped by what it configures. The view must look and behave exactly as it does today.

Right now the constructor does three jobs in one run. It reads the common radius and the four corner overrides into radii. It reads the border width and colour. It reads the oval flag, recycles the TypedArray, and only then finishes the border paint by setting its style and stroke width. The border paint is therefore configured in two places: the colour comes from inside the attribute block, and the style and width come after a.recycle(). Anyone reading the code has to put those together in their head to know what the stroke looks like.

onDraw also does two jobs. It computes the half-border inset, sets rect from getWidth() and getHeight(), resets clip and adds either an oval or a rounded rectangle. Then it saves the canvas, clips, lets ImageView draw, restores, and strokes the border. The first half depends only on the size, borderWidth, oval and radii. None of these change between frames, because the fields are private and nothing else in the class assigns them after construction. The outline is rebuilt on every invalidate for no reason, and the shape logic is buried inside the drawing logic.

I want onDraw to draw and nothing else. The natural hook is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout from 0 by 0, and it passes the new width and height directly. That is exactly what the outline depends on. A small private buildClip(width, height) holds the inset, the rect and the oval-or-round-rect choice. The existing comments about the half-border inset and the oval ignoring the radii move with it. onSizeChanged calls super and then buildClip. onDraw keeps only the save, clipPath, super.onDraw, restoreToCount and the border stroke, along with its comment about why the restore happens before the stroke.

I considered keeping the outline code in onDraw and just moving it into a helper, which would also shorten onDraw. But the path would still be rebuilt every frame, and it would hide the fact that the shape is a function of the size. Another option is a dirty flag set from onSizeChanged and checked in onDraw. That only adds state the framework already provides. Building the path directly in onSizeChanged is the simplest choice the code supports.

In the constructor, I'll split the reading into readRadii and readBorder, both taking the TypedArray. readRadii keeps the common radius, the corner id table and the pair-filling loop, together with its worked example: a common 8 with top-left 16 gives {16, 16, 8, 8, 8, 8, 8, 8}. readBorder reads the width and then configures the paint fully in one spot: stroke style, stroke width, colour. The final paint state is identical to today's. Style, width and colour are independent settings, so the order of the calls does not matter. The oval flag stays a single line in the constructor, and a.recycle() still runs after every read. The file header says the path is built "on every draw", which would become false, so it has to say the path is built whenever the size changes.

An example with the same values before and after: a 100 by 60 view with a 4px border. Today each onDraw computes half = 2, sets rect to (2, 2, 98, 58) and adds a round rect with the radii. With the change, onSizeChanged(100, 60, 0, 0) computes the same half and the same rect (2, 2, 98, 58) once, and later draws reuse that path. With no border, half is 0 and rect is (0, 0, 100, 60) in both versions. If the view is resized to 120 by 60, onSizeChanged runs again and the rect becomes (2, 2, 118, 58), just as the next onDraw would have computed it today.

There are some edge cases to check. Before the first layout, clip is an empty path. That does not matter, because onDraw is not called on a view that has not been laid out. With an empty path, clipPath would clip everything anyway, and a 0 by 0 view shows nothing. Padding is not taken into account today and still isn't. If setters for the radii, border or oval are ever added, they will have to call buildClip with the current size and invalidate. That follows directly from the new structure and is worth keeping in mind. The adapters probably use this view only as a plain ImageView they find by id and fill with images, and the public constructors are unchanged, so they need nothing.

A test should pin down that the outline matches the old per-draw one. For a given size and border width, the clip bounds should equal (half, half, width - half, height - half). With oval set, the path bounds should be the same rect. After a size change, the bounds should follow the new size. The paint should end up STROKE style with the border width and the configured colour, or opaque black when no colour is given.

Nothing else in the class needs to move. The rect and clip fields stay as they are, and so do the radii layout comment and the border colour default 0xFF000000.

@@ -1,6 +1,6 @@
 /*
- * Clips ImageView's own drawing to a path built from the current size on every draw, then strokes
- * the same path as the border. The constructor reads four corner radii, each falling back to one
+ * Clips ImageView's own drawing to a path rebuilt whenever the size changes, then strokes the same
+ * path as the border. The constructor reads four corner radii, each falling back to one
  * common radius, together with the border width, its colour and the oval flag.
  */
 package com.galledex.views;
@@ -40,30 +40,47 @@
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.RoundedImageView);
+		readRadii(a);
+		readBorder(a);
+		oval = a.getBoolean(ResourceIds.StyleableRes.RoundedImageView_riv_oval, false);
+		a.recycle();
+	}
+
+	/**
+	 * Each corner uses its own attribute or else the common radius: a common 8 with top-left 16
+	 * gives {16, 16, 8, 8, 8, 8, 8, 8}.
+	 */
+	private void readRadii(TypedArray a) {
 		float r = a.getDimension(ResourceIds.StyleableRes.RoundedImageView_riv_corner_radius, 0);
 		int[] corners = { ResourceIds.StyleableRes.RoundedImageView_riv_corner_radius_top_left,
 				ResourceIds.StyleableRes.RoundedImageView_riv_corner_radius_top_right,
 				ResourceIds.StyleableRes.RoundedImageView_riv_corner_radius_bottom_right,
 				ResourceIds.StyleableRes.RoundedImageView_riv_corner_radius_bottom_left };
-		// Each corner uses its own attribute or else the common radius: a common 8 with top-left
-		// 16 gives {16, 16, 8, 8, 8, 8, 8, 8}.
 		for (int i = 0; i < 4; i++) {
 			radii[2 * i] = radii[2 * i + 1] = a.getDimension(corners[i], r);
 		}
+	}
+
+	/** Reads the border width and sets up the whole border paint: a stroke of that width in the border colour. */
+	private void readBorder(TypedArray a) {
 		borderWidth = a.getDimension(ResourceIds.StyleableRes.RoundedImageView_riv_border_width, 0);
-		borderPaint.setColor(a.getColor(ResourceIds.StyleableRes.RoundedImageView_riv_border_color, 0xFF000000));
-		oval = a.getBoolean(ResourceIds.StyleableRes.RoundedImageView_riv_oval, false);
-		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(a.getColor(ResourceIds.StyleableRes.RoundedImageView_riv_border_color, 0xFF000000));
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildClip(w, h);
+	}
+
+	/** Rebuilds the outline shared by the clip and the border for a view of the given size. */
+	private void buildClip(int width, int height) {
 		float half = borderWidth / 2;
 		// Insets by half the border, so the stroke's outer half stays inside the view; a border of
 		// 0 uses the full bounds.
-		rect.set(half, half, getWidth() - half, getHeight() - half);
+		rect.set(half, half, width - half, height - half);
 		clip.reset();
 		// The oval ignores the corner radii.
 		if (oval) {
@@ -71,6 +88,10 @@
 		} else {
 			clip.addRoundRect(rect, radii, Path.Direction.CW);
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		// The clip is saved and restored around super.onDraw only, so the border drawn afterwards
 		// is not cut to the inside of the path.
 		int save = canvas.save();
